The discovery screen's header and pager can disagree about which tab is selected. Its pages are only created once the channel set comes back from the server. If the user taps a tab before that, the tab is highlighted but the pager still opens on the first page when the pages appear.

The chosen tab is also forgotten whenever the view is rebuilt, for example after rotation or when returning from the back stack. The screen then falls back to the first tab.

The tab the user chose should be remembered and shown by both the header and the pager, including across a rebuilt view.

Today the selected tab exists only in two places: the styling of the four TextViews and the pager's current item. changeSelect restyles every tab in textViews and then calls viewPager.setCurrentItem(select, false). Nothing else records the choice. onSaveInstanceState only calls super, and onViewCreated always ends with changeSelect(0).

That is fine once the pages exist, but the pages are created late. onFirstLoad sends the CMS_COMMON_INIT request, and only responseSuccess calls indexFrgAdapter.addItems(). Until then the adapter is probably empty, so setCurrentItem has nothing to move to.

Take a user who taps txvFaxian while the request is in flight. changeSelect(2) makes txvFaxian size 24 and selected, and the other three size 18 and unselected. The pager call does nothing useful. When the reply arrives and addItems runs, the pager most likely shows position 0, while the header still says position 2. The only way out is to tap a tab again, even the one already highlighted.

The second gap is recreation. Suppose the user is on txvGuanzhu (position 3) and the view is rebuilt. onViewCreated calls changeSelect(0), so the header jumps back to txvTuijian. The pager's own saved position probably does not help either. Its state is restored while the adapter is still empty, and the pages are added only after the channel request completes again.

So the fragment needs its own record of the chosen index, independent of whether pages exist yet. I keep a private int, currentSelect, starting at 0, and changeSelect assigns it every time it runs. Because every tab click already goes through changeSelect, this covers all user choices without touching the onClick switch.

responseSuccess then calls viewPager.setCurrentItem(currentSelect, false) right after indexFrgAdapter.addItems(), so the pager catches up with the header once pages exist. This relies on addItems notifying the adapter synchronously, which it probably does given that it is called right before pages are expected to exist. That still has to be checked.

For recreation, onSaveInstanceState puts currentSelect into the bundle under a private key. onViewCreated reads it back when savedInstanceState is non-null. When the bundle is null, it uses the field as it stands. That matters for the back-stack case, where the fragment instance survives but its view does not: the field still holds the last choice, and the old code would have thrown it away by calling changeSelect(0).

The restored value is clamped. Anything below 0 or not below textViews.size() falls back to 0, so a stale or foreign bundle value cannot index past the four tabs. I also avoid calling changeSelect(0) first and then the restored index, so the header is styled only once.

I considered relying on the ViewPager's own saved item, or adding a page-change listener that feeds back into the tabs. Both would be awkward here. The pager is NoScrollViewPager with scrolling disabled, and the existing comment says page changes come only through changeSelect. The pager's restored item is also lost because the adapter is empty at restore time. A single remembered index in the fragment matches how the class already works: tab styling and pager position are both derived from one number.

The javadoc on changeSelect says page changes come only through it. That stays almost true, but responseSuccess now also moves the pager to reapply the remembered index, so I amend the comment to say so. The comment above the old changeSelect(0) call in onViewCreated also no longer describes what happens, so it is rewritten to cover the restored index.

No caller-facing names change. The class is still created by name from IndexFrgAdapter with no arguments, and the onClick signature the ViewBinding calls stays the same. The request, the stored channel index and the publish and search flows are untouched.

Tests should pin down three things:
- Tapping a tab before the channel reply arrives, then delivering the reply, leaves the pager on that tab's position. Tapping position 2 first should end with the pager on 2 and txvFaxian selected.
- Saving state on position 3 and recreating the view with that bundle restores txvGuanzhu as selected at size 24.
- A saved value such as 7 or -1 falls back to position 0.

@@ -68,10 +68,20 @@
      * receives.
      */
     private List<TextView> textViews = new ArrayList<>();
+    /** Key under which the selected tab index survives a recreated view. */
+    private static final String KEY_SELECT = "index_fa_xian_select";
+    /**
+     * The tab the user chose last, as an index into textViews. Pages may not exist yet when a
+     * tab is chosen, so the index is remembered and applied to the pager again once addItems
+     * has created them.
+     */
+    private int currentSelect = 0;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a rebuilt view opens on it instead of the first tab.
+        outState.putInt(KEY_SELECT, currentSelect);
     }
 
     @Override
@@ -101,9 +111,17 @@
         textViews.add(txvFaxian);
         textViews.add(txvGuanzhu);
 
-        // Highlights the first entry of textViews before any pages exist, so the header has a
-        // selected tab from the start.
-        changeSelect(0);
+        // Highlights the tab chosen before the view was rebuilt (from the saved state, or from
+        // the field when the fragment itself survived), otherwise the first entry of textViews.
+        // This happens before any pages exist, so the header has a selected tab from the start.
+        int select = currentSelect;
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, currentSelect);
+        }
+        if (select < 0 || select >= textViews.size()) {
+            select = 0;
+        }
+        changeSelect(select);
     }
 
     @Override
@@ -126,6 +144,9 @@
         if (requestId == HttpUrlHelper.CMS_COMMON_INIT) {
             ChannelIndexHelper.setChannelIndex(getContext(), response);
             indexFrgAdapter.addItems();
+            // A tab chosen before the pages existed could not move the pager; show it now so
+            // header and pager agree.
+            viewPager.setCurrentItem(currentSelect, false);
         }
     }
 
@@ -136,7 +157,8 @@
     /**
      * Restyles every tab in one pass, for example changeSelect(2) makes txvFaxian 24 and selected
      * and the other three 18 and unselected. The pager then jumps to the same index without
-     * animation; page changes in this class come only through here.
+     * animation, and the index is remembered in currentSelect. Tab choices in this class come
+     * only through here; responseSuccess only reapplies the remembered index once pages exist.
      */
     private void changeSelect(int select) {
         for (int i = 0; i < textViews.size(); i++) {
@@ -149,6 +171,7 @@
             }
         }
         viewPager.setCurrentItem(select, false);
+        currentSelect = select;
     }
 
     @Override
